The chat input keeps its own record of which medicine and mention tags the user has inserted. Screens that host it cannot learn which tags are present, or when that changes. They only see plain text or the formatted output at send time. A screen that wants to react to tags, such as showing what has been attached, changing the send button, or keeping a side panel in step, has nothing to hook into.

The field should report when a tag joins or leaves its record. It should also let a screen ask for the currently tagged items. Existing insert, clear and format behaviour must stay exactly as it is.

The field tracks its tags in mSelectedMedicines. Each entry is a MedicineObject wrapping the inserted MedicineCategoryBean. insert either finds an entry for the same bean instance or creates one, then calls inc(). delete calls des() and removes the entry only when des() returns true. clear() empties the list outright. The list is private, has no accessor, and nothing is announced when it changes. The only thing a hosting screen can observe is the text itself, or the string format(false) produces when the message goes out.

That is a real gap for a composer whose whole job is managing tags. The text cannot answer "which tags are there". A name that matches MEDICINE_PATTERN but is not in the list is not a tag: contain() rejects it, and format leaves it as typed. So a caller that rescans the text with its own pattern gets a different answer than the field. Only the field knows the truth, so the field has to report it.

The alternatives the code suggests are worse. Making mSelectedMedicines reachable would let callers add or drop entries without going through inc() and des(), which breaks the counting that delete depends on. Having insert return something would only cover additions. Removals happen inside onKey through delete, and in clear(), and the caller never sees those. A caller-side TextWatcher fires on every keystroke and still cannot tell a listed tag from look-alike text. So I want a small listener interface with two callbacks, one for a tag added and one for a tag removed, each given the MedicineCategoryBean. I also want a read-only snapshot method for the current beans.

What counts as "added" follows from how insert already counts. A bean is new to the list only when the loop over mSelectedMedicines finds no entry whose mExtra is that same instance. Inserting the same instance again only calls inc() on the existing entry. That is not a new tag in the list's terms, so it should not be reported. I track this with a local flag that is set only inside the entry == null branch. An equal but separate bean instance gets its own entry today, so it is reported as added. That matches the list, which is what the listener describes.

Where the added callback fires matters. If it fired straight after mSelectedMedicines.add(entry), the listener would run before the tag text and its ExtraForegroundColorSpan exist, and before the cursor moves to the end of the text. A listener that reads getText() or calls format at that moment would see a half-finished state. So the notice goes at the very end of insert, after setSelection(scount). There is one odd case: getSelectionStart() returns -1, no text is written, but the entry is still listed and counted. The list did change in that case, so the added notice still fires. The listener reports the list, not the text.

Removal has two paths. In delete, the entry leaves the list only when des() returns true. That is probably when its count reaches zero. The notice belongs right next to that remove call, inside the same branch. When des() returns false, the entry stays and nothing is reported. delete already breaks immediately after handling the first matching entry, to avoid stepping the iterator over a changed list. The notice sits before that break, so a listener that changes the list during the callback cannot hurt the loop either, because the loop ends right after. mExtra is non-null at that point, because the loop skips entries without one.

clear() needs more care. It empties the list in one call, so I take a copy first, clear the real list, then walk the copy and report each entry that holds a bean. Clearing before reporting means a listener that asks for the snapshot during the callback already sees the empty state. Walking the copy means a listener that calls insert from inside a callback cannot cause a ConcurrentModificationException. When the list is already empty, there is nothing to report and clear() returns early. That is equivalent to today's clear of an empty list. The existing comment still holds, because tag text and spans are left in place. I extend it to say that each entry is reported.

The snapshot method returns a new ArrayList of the entries' beans, in list order, one per entry. Callers can change it freely without touching mSelectedMedicines. Entries without a bean are skipped. insert never creates one, but delete already guards against that case, so I do the same.

A worked example. Say the text is empty and a screen has registered a listener. It calls insert(a) for a non-mention bean a. Today: the entry is created, inc() runs, the tag text is inserted in the app colour, the cursor goes to the end, and the screen learns nothing. With the change, the same happens, and then onTagAdded(a) fires once. A second insert(a) with the same instance reuses the entry. Today and afterwards, it just increments, and no second added notice is sent. Now the user selects one of the two tags and presses delete. The selection branch in onKey calls delete with the tag name, des() probably returns false, and no removal is reported. Deleting the second copy makes des() return true, so the entry is removed and onTagRemoved(a) fires.

A second example covers clear. Suppose the list holds entries for beans a and b, as several chat screens have after inserting and before sending. Those screens call clear() after sending, and some call it right before insert(bean). Today both entries vanish silently. With the change, the list is emptied, and then onTagRemoved(a) and onTagRemoved(b) fire in that order. During those callbacks the snapshot method returns an empty list. A screen that does clear() then insert(bean) will therefore see removals followed by one addition, which is the accurate sequence.

Nothing callers rely on changes. insert stays void with the same parameter and the same text, span and cursor results. clear() and format keep their signatures and output. The static helpers are untouched. Without a registered listener, every notice is a null check and nothing more. Passing null to the setter unregisters a listener. The key handling in onKey is not changed at all, because it only changes the list through delete, and delete now does the reporting.

The class header comment describes the list and how it is kept in step with the text. I add a sentence there saying that changes to the list can now be observed, so the overview stays accurate.

A test should pin these down: one added notice per new bean instance, and none for a repeated insert of the same instance. There should be no removal notice while des() keeps an entry alive, and exactly one when it drops. clear() should report each listed bean once, in list order, with the snapshot already empty during the callbacks. A listener that calls insert from onTagRemoved during clear() must not throw. With no listener set, insert, delete and clear must behave exactly as before.

@@ -6,7 +6,8 @@
  * onKey makes a delete press first select a tag and then remove it. format turns tags into anchor
  * or at markup, reading the type and detail URL back from the spans that insert attached. The
  * static helpers read that at markup in incoming messages to flag ones that mention the logged-in
- * user.
+ * user. Entries joining or leaving mSelectedMedicines are reported to an optional listener, and
+ * the beans currently listed can be read as a snapshot.
  */
 package com.obribex.commons.widget.emoji;
 
@@ -63,6 +64,24 @@
      */
     private List<MedicineObject<MedicineCategoryBean>> mSelectedMedicines = new ArrayList<>();
 
+    /**
+     * Receives changes to the list of tags. onTagAdded fires when insert creates a new entry for a
+     * bean, and onTagRemoved fires when an entry leaves the list, whether through a delete press or
+     * through clear. Repeated inserts of the same bean, and deletes that only lower its count, are
+     * not reported.
+     */
+    public interface OnMedicineTagChangeListener {
+
+        void onTagAdded(MedicineCategoryBean medicine);
+
+        void onTagRemoved(MedicineCategoryBean medicine);
+    }
+
+    /**
+     * May be null, in which case list changes go unreported.
+     */
+    private OnMedicineTagChangeListener mTagChangeListener;
+
     public MedicineEditTextV2(Context context) {
         this(context, null);
     }
@@ -73,6 +92,27 @@
         super(context, attrs);
         // Registers this view as its own key listener, so onKey sees delete presses.
         setOnKeyListener(this);
+    }
+
+    /**
+     * Registers the listener told about tags joining or leaving the list; null removes it.
+     */
+    public void setOnMedicineTagChangeListener(@Nullable OnMedicineTagChangeListener listener) {
+        mTagChangeListener = listener;
+    }
+
+    /**
+     * Returns the beans of the tags listed right now, one per entry and in list order. The result
+     * is a copy, so changing it does not affect the field.
+     */
+    public List<MedicineCategoryBean> getSelectedMedicines() {
+        List<MedicineCategoryBean> result = new ArrayList<>();
+        if (mSelectedMedicines == null) return result;
+        for (MedicineObject<MedicineCategoryBean> selectedMedicine : mSelectedMedicines) {
+            if (selectedMedicine.mExtra == null) continue;
+            result.add(selectedMedicine.mExtra);
+        }
+        return result;
     }
 
     /**
@@ -240,12 +280,16 @@
             break;
         }
 
+        // Set only when this call creates the entry, so a repeated insert of the same bean is not
+        // reported as a new tag.
+        boolean newEntry = false;
         if (entry == null) {
             MedicineObject<MedicineCategoryBean> object = new MedicineObject<>();
             object.mExtra = medicine;
             object.medicineName = medicine.medicineName;
             entry = object;
             mSelectedMedicines.add(entry);
+            newEntry = true;
         }
 
         // Called on every insert, including repeats; delete pairs it with des().
@@ -282,6 +326,9 @@
         if (scount > 0) {
             setSelection(scount);
         }
+        // Reported last, so the listener sees the tag text, its span and the moved cursor. An
+        // entry listed without text, when there was no cursor, is still reported.
+        if (newEntry) notifyTagAdded(medicine);
     }
 
 
@@ -290,8 +337,16 @@
      */
     public void clear() {
         // Only the list is emptied. Tag text and spans stay, but they no longer count as tags, and
-        // format then returns the text as typed.
+        // format then returns the text as typed. Each entry that held a bean is reported as removed.
+        if (mSelectedMedicines.isEmpty()) return;
+        // The list is copied and emptied before reporting, so a listener sees the cleared state and
+        // may insert again without disturbing the walk over the removed entries.
+        List<MedicineObject<MedicineCategoryBean>> removed = new ArrayList<>(mSelectedMedicines);
         mSelectedMedicines.clear();
+        for (MedicineObject<MedicineCategoryBean> entry : removed) {
+            if (entry.mExtra == null) continue;
+            notifyTagRemoved(entry.mExtra);
+        }
     }
 
     /**
@@ -310,9 +365,24 @@
             // Only the first matching entry is handled. Breaking right after remove keeps the loop
             // from stepping its iterator over the changed list, which would throw
             // ConcurrentModificationException.
-            if (selectedMedicine.des()) mSelectedMedicines.remove(selectedMedicine);
+            // The removal is reported before the break, and the loop ends right after, so a
+            // listener that changes the list cannot disturb it.
+            if (selectedMedicine.des()) {
+                mSelectedMedicines.remove(selectedMedicine);
+                notifyTagRemoved(selectedMedicine.mExtra);
+            }
             break;
         }
+    }
+
+    private void notifyTagAdded(MedicineCategoryBean medicine) {
+        if (mTagChangeListener == null || medicine == null) return;
+        mTagChangeListener.onTagAdded(medicine);
+    }
+
+    private void notifyTagRemoved(MedicineCategoryBean medicine) {
+        if (mTagChangeListener == null || medicine == null) return;
+        mTagChangeListener.onTagRemoved(medicine);
     }
 
     /**
